The object detector has a feature-tracking mode (ORB descriptors plus optical flow around a single detected object), but a caller has no way to switch it on. The only switch is a private flag that starts out false, so the tracking code never runs. Also, the resource-id form of prepare never creates the tracking components, so that path could not track even if the flag were set. Callers need a public way to turn tracking on and off at runtime, and to query whether it is on, whichever prepare variant they used.

The tracking support in this filter hangs off m_bUseTracking. Both cascade-path variants of prepare check that flag after every detector that loads successfully. When it is set, they build a FAST feature detector, an ORB descriptor extractor and a brute-force Hamming matcher. The resource-id variant of prepare loads its detectors the same way but never builds these three objects. As far as I can tell, the flag is only ever read and starts out false, so no caller can reach the tracking path. That includes the fragment that builds the filter and calls prepare with the asset manager and a cascade list.

What I want is a public setter that turns tracking on or off, and a matching getter. The setter does its work under m_cLock, because render holds that lock while it uses the detector and the tracking state. The setter does two things. When tracking is enabled, it makes sure the detector, extractor and matcher exist. On any change, it clears m_bIsTracking, so that the next rendered frame goes back through cascade detection rather than resuming an old track. Without that reset, turning tracking off and on again could resume tracking with a stale box and stale corner sets.

The order of calls matters. The flag can be set before or after prepare. If it is set before, prepare sees it and creates the components during loading, as it already does. If it is set after, prepare has already skipped the creation, so the setter has to create them itself. Because of that, I move creation into one private helper that builds each of the three objects only when its field is still null. Both the setter and every prepare variant call this helper. Today the cascade-path variants rebuild all three objects once per loaded detector. With the null checks they build them once, which matches what they are for: there is one tracker per filter, not one per detector.

I also add the same call to the resource-id variant of prepare, inside its loop and only after a detector loads, just like the other two. Its comment about stopping at the first failed detector still holds, because the break is unchanged. I considered a constructor parameter instead of a setter. It would not let the fragment toggle tracking at runtime, and it would change how the filter is constructed, which the fragment relies on. A setter leaves every existing call compiling and behaving as today, because the default remains off.

Turning tracking off leaves the three objects in place. They are cheap to keep, and reusing them avoids rebuilding on the next enable. Any old m_cDescriptorsTrain, corner sets and images are also left alone. Clearing m_bIsTracking is enough because, when tracking is next started, initTracking probably reinitialises all of them from the new detection.

For an example, take the fragment's current flow: construct the filter, call prepare with the assets and two cascade paths, then render frames. Today m_bUseTracking stays false, the three tracking objects stay null, and every frame only runs detection and overlay placement. With the change, the flow is identical unless setUseTracking(true) is called. After prepare, that call creates the FAST detector, ORB extractor and Hamming matcher, sets the flag, and clears m_bIsTracking. From then on, a frame that leaves exactly one detection in the last result probably starts a track. Calling setUseTracking(false) clears both flags, and detection alone resumes on the next frame.

A second example is the resource-id path. Suppose prepare is given two ids, the first loads and the second fails. Today it returns false with no tracking objects. Later enabling tracking would leave them null, and initTracking would fail on the first single detection. With the change, if the flag was already on, the first successful load creates the objects before the break. If the flag is enabled afterwards, the setter creates them. Either way, they exist before any tracking code can run.

A test should pin down several things. isUsingTracking returns false on a fresh filter. It reflects each call to the setter. Enabling tracking before or after any prepare variant leaves all three components non-null. Repeated enables reuse the same instances rather than replacing them. Disabling followed by enabling clears any in-progress track, so the next render call takes the detection path rather than tracking.

@@ -180,6 +180,8 @@
 				bRet = m_cMultiDetector.addDetector(res_ids[i], i);
 				if (!bRet)
 					break;
+				else if (m_bUseTracking)
+					createTrackingComponents();
 			}
 
 			mActiveOverlayID = new String[m_cMultiDetector.getNumDetectors()];
@@ -200,11 +202,8 @@
 				bRet = m_cMultiDetector.addDetector(amgr, cascade_paths[i], i);
 				if (!bRet)
 					break;
-				else if (m_bUseTracking) {
-				  m_cFeatureDetector = FeatureDetector.create(FeatureDetector.FAST);
-				  m_cExtractor       = DescriptorExtractor.create(DescriptorExtractor.ORB);
-				  m_cMatcher         = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
-				}
+				else if (m_bUseTracking)
+					createTrackingComponents();
 			}
 
 			mActiveOverlayID = new String[m_cMultiDetector.getNumDetectors()];
@@ -225,11 +224,8 @@
 				bRet = m_cMultiDetector.addDetector(cascade_paths[i], i);
 				if (!bRet)
 					break;
-				else if (m_bUseTracking) {
-				  m_cFeatureDetector = FeatureDetector.create(FeatureDetector.FAST);
-				  m_cExtractor       = DescriptorExtractor.create(DescriptorExtractor.ORB);
-				  m_cMatcher         = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
-				}
+				else if (m_bUseTracking)
+					createTrackingComponents();
 			}
 
 			mActiveOverlayID = new String[m_cMultiDetector.getNumDetectors()];
@@ -297,6 +293,35 @@
 		synchronized(m_cLock) {
 			m_cScene = s;
 		}
+	}
+
+	/**
+	 * Enables or disables feature tracking of a single detected object. Enabling creates the
+	 * feature detector, descriptor extractor and matcher if prepare() has not already done so.
+	 * Any change drops the current track, so the next frame runs the cascade detectors again.
+	 */
+	public void setUseTracking(boolean use_tracking) {
+		synchronized(m_cLock) {
+			if (use_tracking)
+				createTrackingComponents();
+			m_bUseTracking = use_tracking;
+			m_bIsTracking = false;
+		}
+	}
+
+	public boolean isUsingTracking() {
+		synchronized(m_cLock) {
+			return m_bUseTracking;
+		}
+	}
+
+	private void createTrackingComponents() {
+		if (m_cFeatureDetector == null)
+			m_cFeatureDetector = FeatureDetector.create(FeatureDetector.FAST);
+		if (m_cExtractor == null)
+			m_cExtractor = DescriptorExtractor.create(DescriptorExtractor.ORB);
+		if (m_cMatcher == null)
+			m_cMatcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
 	}
 	
 	/**
